The time-slot button takes its bottom padding from the dimensions supplied through the composition, but its content padding comes from the fixed, app-wide default dimensions. When a screen provides its own dimensions, the bottom spacing follows them and the inner padding does not, so the button only half follows the theme. Every dimension the button uses should come from the dimensions in effect where it is drawn. The drawing code should also be reorganised so that padding, modifier and flag logic are easier to follow and can be checked on their own.

Today invoke does everything inline. It reads paddingNone from the static AppDimensLocal.dimens and passes it five times to g0.r_2.b to build the content padding. After that it asks the composer for the current AppDimensions through AppDimensLocal.localDimens and uses that object's paddingMedium as the bottom padding in androidx.activity.p.W. Finally it folds changed into the Button flags with an inline shift and mask. The comment inside the padding block already points out that the two paddings are read from different sources, but nothing reconciles them.

That split is the real weakness. A composition local exists so that a subtree can provide different dimensions. The bottom padding honours such an override. The content padding keeps using the global default. Suppose a screen provides an AppDimensions whose paddingNone is 4dp and whose paddingMedium is 12dp. The present lines give content padding of 0 on every side, from the static default, and 12dp at the bottom, from the provided value. After the change both come from the provided object, so the content padding is 4dp and the bottom stays 12dp. With no override in place the provided value is probably the same default object, so paddingNone and paddingMedium keep the values they have today and nothing visible changes.

The smallest fix would be to replace AppDimensLocal.dimens with a composer read at the same spot. That would leave two composer.I reads of the same local a few lines apart, or force the existing read to move above the padding call anyway. Since the read has to move, I would rather restructure the body so that each part of the button is built in one named place. I read AppDimensions once at the top of the drawing branch and then pass it to two static helpers. One builds the content padding and the other builds the modifier. Each helper takes exactly what it needs, so the dependency on the provided dimensions shows in its signature.

The content padding helper takes the AppDimensions and the composer. It reads paddingNone from the dimensions and calls g0.r_2.b with the same five values and the same trailing 0 the present code uses. The composer is still passed through, because g0.r_2.b takes it today. AppDimensLocal.dimens is probably an AppDimensions itself, so paddingNone should exist on the provided object as well. This still has to be checked against the class, but the static field's use of the same member name strongly suggests it.

The modifier helper starts from v0.f_2.a_2.e. It applies androidx.activity.p.W with 0f, 0f, 0f, paddingMedium and the mask 7, then returns the result of j2_2.e(modifier, 1, 0f, 2). These are exactly the calls made today, in the same order and with the same arguments. Only where the code lives changes. It needs no composer because it only combines modifier values.

The Button flags go into a small package-private static method. It returns (changed >> 3 & 0xE) | 0x30000000, the same expression as now. Giving it a name lets a test pin the mapping without building a composition. The comment that explains the bit movement moves onto that method, with its worked example intact: changed 0x10 gives 2, so the flags are 0x30000002. A second case I would pin: changed 0x70 gives (0x70 >> 3) & 0xE = 0xE, so the flags are 0x3000000E. The comment above the Button call shrinks to say where the flags come from, so it no longer describes arithmetic that is not there.

One ordering point needs care. Today the composer.I read of localDimens happens after g0.r_2.b has run with the composer. Now it happens before. A composition-local read is probably not a group in the slot table, so moving it ahead of the padding call should not change the structure that g0.r_2.b records. The padding call itself still comes before the button defaults lookup and the Button call, as it does now, so their relative order is kept.

Several things stay exactly as they are. The skip condition on (flags & 0xB) and composer.t(), the composer.x() branch, the unused empty and shape locals, the toggleButtonColors(1f, composer, 1) call, the per-call read of model.isEnabled, the r0.b_2.b key -1795349774 with a new ButtonContent, and the trailing 360 argument are all untouched. The constructor and the public fields model, onClick and changed keep their names and types, so whatever creates this lambda still compiles. No caller of it turned up by name anyway.

The file header says the bottom padding is taken from the composer's dimensions and that the content padding is zero. Once both come from the provided dimensions, that sentence is only half true, so I reword it to say that both paddings come from the dimensions the composer provides. The inline comment that contrasted the static and composer reads goes away with the code it described. A shorter one at the single read explains why everything goes through localDimens.

For tests, the flag helper can be checked directly with the values above and with changed 0, which should give 0x30000000. The padding behaviour needs a composition test. Provide an AppDimensions with a nonzero paddingNone around the button and check that the content inset matches it. Then check that without an override the button lays out as before. I would also confirm that the bottom padding still equals paddingMedium in both cases, since that path should not change at all.

I am deliberately not touching the colors, the enabled handling or the content lambda. None of them is involved in the dimension mismatch. Changing them would mix unrelated behaviour into a change whose only visible effect should be that the content padding follows provided dimensions.

@@ -1,7 +1,8 @@
 /*
- * Draws a Button for one TimeSlotViewData. The button has zero content padding, bottom padding
- * taken from the composer's dimensions, toggle button colors and the model's isEnabled flag, and
- * its content comes from a ButtonContent over the same model. The stored click callback goes to
+ * Draws a Button for one TimeSlotViewData. The button has paddingNone content padding and
+ * paddingMedium bottom padding, both taken from the dimensions the composer provides, toggle
+ * button colors and the model's isEnabled flag, and its content comes from a ButtonContent over
+ * the same model. The stored click callback goes to
  * the button unchanged, and nothing is drawn when the 0xB mask check calls for composer.x().
  */
 package app.jalvifen;
@@ -38,6 +39,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Content padding for the slot button. Every side uses paddingNone from the dimensions the
+     * composer provides, so a locally provided AppDimensions applies here as it does to the
+     * bottom padding of the modifier.
+     */
+    private static r0_2 contentPadding(AppDimensions dimens, k0.i_2 composer) {
+        float paddingNone = dimens.paddingNone;
+        return g0.r_2.b(
+                paddingNone, paddingNone, paddingNone, paddingNone, paddingNone, composer, 0);
+    }
+
+    /**
+     * Modifier for the slot button. Of the four floats, only the fourth, paddingMedium, is
+     * nonzero, and the result then goes through j2_2.e.
+     */
+    private static v0.f_2 buttonModifier(AppDimensions dimens) {
+        v0.f_2 modifier = v0.f_2.a_2.e;
+        modifier = androidx.activity.p.W(modifier, 0f, 0f, 0f, dimens.paddingMedium, 7);
+        return j2_2.e(modifier, 1, 0f, 2);
+    }
+
+    /**
+     * Flags passed to the Button. Bits 4 to 6 of changed move down to bits 1 to 3 and
+     * 0x30000000 is set: changed 0x10 gives (0x10 >> 3) & 0xE = 2, so 0x30000002.
+     */
+    static int buttonChangedFlags(int changed) {
+        return (changed >> 3 & 0xE) | 0x30000000;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         k0.i_2 composer = (k0.i_2) composerValue;
@@ -48,20 +78,12 @@
             f0_2$b empty = f0_2.a_5;
 
             u1_2 shape = g0.r_2.a;
-            float paddingNone = AppDimensLocal.dimens.paddingNone;
-            // All five padding values use paddingNone from the static AppDimensLocal.dimens,
-            // whereas paddingMedium below is read through the composer from
-            // AppDimensLocal.localDimens.
-            r0_2 contentPadding = g0.r_2.b(
-                    paddingNone, paddingNone, paddingNone, paddingNone, paddingNone, composer, 0);
-
-            v0.f_2 modifier = v0.f_2.a_2.e;
+            // Every dimension comes from the AppDimensions the composer provides through
+            // AppDimensLocal.localDimens, so content padding and bottom padding follow the same
+            // overrides.
             AppDimensions dimens = (AppDimensions) composer.I(AppDimensLocal.localDimens);
-
-            // Of the four floats, only the fourth, paddingMedium, is nonzero, and the result then
-            // goes through j2_2.e.
-            modifier = androidx.activity.p.W(modifier, 0f, 0f, 0f, dimens.paddingMedium, 7);
-            modifier = j2_2.e(modifier, 1, 0f, 2);
+            r0_2 contentPadding = contentPadding(dimens, composer);
+            v0.f_2 modifier = buttonModifier(dimens);
 
             ((AppButtonDefaults) composer.I(AppButtonDefaultsHolder.localDefaults)).getClass();
             n0_2 colors = AppButtonDefaults.toggleButtonColors(1f, composer, 1);
@@ -71,8 +93,7 @@
             boolean enabled = model.isEnabled;
 
             // The content is made by r0.b_2.b with key -1795349774 and a new ButtonContent holding
-            // the model. The flags move bits 4 to 6 of changed down to bits 1 to 3 and set
-            // 0x30000000: changed 0x10 gives (0x10 >> 3) & 0xE = 2, so 0x30000002.
+            // the model; the flags come from buttonChangedFlags.
             ButtonKt.Button(
                     onClick,
                     modifier,
@@ -89,7 +110,7 @@
                             new ButtonContent(model)
                     ),
                     composer,
-                    (changed >> 3 & 0xE) | 0x30000000,
+                    buttonChangedFlags(changed),
                     360);
         } else {
             composer.x();
